Every pay-gift row carries a show flag from the config (its second column), and it is read and stored, but nothing in the pay-gift manager answers whether a gift should be shown or which gifts are on display. Each screen that wants to list offers has to fetch rows one by one and interpret the flag itself. The manager should be able to say whether a given index is marked as shown, treating unknown indexes as not shown. It should also give the shown indexes in ascending order and how many there are. This keeps the config as the single authority over which gifts appear.

Today `initConfigData` walks the JSON array and builds one `PayGiftData` per row. Column 0 goes to `mIndex`, column 1 to `mIsShow` and column 2 to `mGiftId`, and the row goes into `_mPayGiftMap` under `mIndex`. Nothing in the class reads `mIsShow` again. The public surface hands out either the whole row through `getPayGiftDataByindex` or the gift contents through `getPayGiftInfoByindex`. A caller that only wants the gifts it may display has to know the set of indexes beforehand and test the flag on each row itself.

That gap matters because the flag is the config's way of turning offers on and off. The windows that read gifts from this manager (the constant pay window and the seven-day gift window) work with a single chosen index. Nothing gives them the list of offers to present. A manager that owns the rows is the natural place to answer "is this one shown" and "which ones are shown".

I want three small public queries. `isPayGiftShow(int)` returns true when a row exists for the index and its `mIsShow` is non-zero. `getShowPayGiftIndexes()` returns the shown indexes as an `int[]` in ascending order. `getShowPayGiftCount()` returns how many there are. `mIsShow` is an int, and I read any non-zero value as "shown". I read it that way rather than requiring exactly 1, so a config that uses 2 or some other marker for a shown variant is not silently hidden. An unknown index gives false instead of throwing, because "is there a visible gift at 99" has a sensible answer of no. For comparison, `getPayGiftDataByindex(99)` simply returns null today.

For the list I build an `ArrayList<Integer>` in `initConfigData` rather than scanning the map on every call. I build it after the row loop finishes, not inside it. The existing comment says a repeated column-0 index keeps the last row read. If I added indexes to the list while reading rows, a row that is shown and then overwritten by a hidden row with the same index would leave a stale entry. It could even produce the same index twice. Walking `_mPayGiftMap.values()` once the map is final makes the list agree with the map by construction. A `HashMap` gives no useful order, so I sort the list with `Collections.sort`. That way callers get a stable ascending order no matter how the JSON rows are arranged. Both `ArrayList` and `Collections` need imports next to the existing `HashMap` one.

I thought about keeping the order of the JSON rows instead of sorting. That would let the designers order offers by row position, but it conflicts with how duplicates already work: the surviving row of a duplicate could sit at either position. The indexes are the keys the rest of the program uses, so ordering by index is the one rule I can state cleanly. I return a fresh `int[]` rather than the list itself, so callers cannot change the manager's state, and the result fits the style of the `String[]` already returned from here.

Take rows [3,1,10], [1,0,11], [2,1,12]. Today the map holds keys 1, 2 and 3, and nothing reports visibility. With the new lines, `isPayGiftShow(1)` is false, `isPayGiftShow(3)` is true, `isPayGiftShow(99)` is false, `getShowPayGiftIndexes()` gives {2, 3} and the count is 2. Now take rows [5,1,20] followed by [5,0,21]. The map keeps the second row, with gift id 21, and index 5 is neither in the list nor reported as shown. That matches what `getPayGiftDataByindex(5)` returns.

As with the map, the new queries depend on `initConfigData` having run, since that is where the list is created. The header comment already says it must run first, and I extend it to cover the shown-gift queries. I also widen the duplicate-index comment in the loop to say the shown list follows the surviving row. Calling `initConfigData` again rebuilds the list along with the map, so a reload does not keep stale entries. Nothing existing changes. The map, `getPayGiftDataByindex`, `getPayGiftInfoByindex` and `payGiftValRefresh` behave exactly as before, so the loading window and the existing test keep getting what they get now.

A test should load a small table with a mix of flags, including a zero, a non-zero other than 1 and a duplicated index. It should then check the ascending order of `getShowPayGiftIndexes()`, the count, false for a missing index, and that the last duplicate row decides visibility. It should also load a second, different table and confirm that the list is replaced rather than appended to.

@@ -2,17 +2,21 @@
  * Keeps pay-gift rows from JSON keyed by their index column, and applies a gift's contents to the
  * player's values in GameValue. GiftManager supplies a gift as a flat string array of alternating
  * item key and count, which payGiftValRefresh walks two entries at a time. initConfigData must run
- * first, since the map is created there.
+ * first, since the map and the sorted list of shown indexes are created there. A row counts as
+ * shown when its mIsShow column is non-zero.
  */
 package com.Velnenor.phoneGame.data;
 
 import com.Velnenor.phoneGame.GameValue;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PayGiftMgr {
 	private HashMap<Integer,PayGiftData> _mPayGiftMap;
+	private ArrayList<Integer> _mShowIndexList;
 	private static PayGiftMgr _mInstance = null;
 	
 	public static PayGiftMgr getInstance() {
@@ -29,6 +33,20 @@
 	public String[] getPayGiftInfoByindex( int index ){
 		return GiftManager.getInstance().getGiftDataById( _mPayGiftMap.get( index ).mGiftId );
 	}
+	public boolean isPayGiftShow( int index ){
+		PayGiftData data = _mPayGiftMap.get( index );
+		return data != null && data.mIsShow != 0;
+	}
+	public int[] getShowPayGiftIndexes(){
+		int[] result = new int[ _mShowIndexList.size() ];
+		for( int i = 0 , len = result.length ; i < len ; i ++ ){
+			result[i] = _mShowIndexList.get( i );
+		}
+		return result;
+	}
+	public int getShowPayGiftCount(){
+		return _mShowIndexList.size();
+	}
 	
 	public void initConfigData( JsonValue jsonValue ) {
 		_mPayGiftMap = new HashMap<Integer,PayGiftData>();
@@ -40,10 +58,20 @@
 			data.mGiftId = jsonValue.get(index).getInt(2);
 			
 			// Rows are keyed by column 0, not by their position in the JSON array, so a repeated
-			// index keeps the last row read.
+			// index keeps the last row read, and the shown list below follows that last row too.
 			_mPayGiftMap.put(data.mIndex, data);
 			
 		}
+		
+		// Built from the finished map so duplicates cannot leave stale or repeated entries;
+		// sorted so callers get ascending indexes whatever the row order in the JSON.
+		_mShowIndexList = new ArrayList<Integer>();
+		for( PayGiftData data : _mPayGiftMap.values() ){
+			if( data.mIsShow != 0 ){
+				_mShowIndexList.add( data.mIndex );
+			}
+		}
+		Collections.sort( _mShowIndexList );
 	}
 	
 	public void payGiftValRefresh( int index ) {
